An Asn1Triple can only be obtained from an encoded sequence today. Code that already holds the integers has to assemble a sequence in the right order just to have it taken apart again, and changing only the optional fourth integer or the trailing key agreement sequence means rebuilding everything.

Make it possible to create an instance directly from its parts, with or without the optional ones, and to get a copy of an instance with one optional part replaced or left out. A missing required integer must be refused at creation. Parsing, encoding and the existing accessors must behave as they do now.

The class holds five public final fields: first, second, third, fourth and extra. The constructor beside them takes an EncodedSequence and states that only 3 to 5 elements are accepted. The header comment describes the same one-way entrance: an encoded sequence is parsed, and getInstance hands back an existing instance, parses any other non-null object as a sequence, or maps null to null. So the type works well for data that arrives already encoded and is awkward for data that originates in the program.

The awkwardness is concrete. A caller holding three IntegerValue objects must know that the order is first, second, third, then the optional integer, then the optional key agreement sequence. It must put them into a sequence in that order and pass that in, only for the constructor to pull the same objects out again. That layout knowledge belongs to this class, since toAsn1Object already writes it, and every caller who repeats it gets a chance to repeat it wrongly.

The optional parts make it worse. Because the fields are final, an instance without a fourth integer can never gain one, and someone who wants to attach an extra element to existing parameters has to copy all the other fields by hand into a new sequence. I want both needs met here: creating from parts, and varying one optional part of an instance that already exists.

For creation I add two constructors. The long one takes all five parts in encoding order, with null meaning that an optional part is absent, which matches how the class already represents absence: toAsn1Object appends fourth only if it is not null, and getFourthValue returns null when there is no fourth integer. The short one takes the three required integers and delegates with two nulls, so the common case does not carry a tail of null arguments. Neither can be confused with the sequence constructor, because the argument counts are one, three and five.

I take IntegerValue parameters rather than BigInteger, even though the accessors return BigInteger. The fields are IntegerValue, so the parts go straight in and nothing has to be converted. Accepting BigInteger would rest on how IntegerValue can be created from one, which I would have to check first, and it can be added later without disturbing this. A caller who copies from another instance already has IntegerValue objects in its public fields.

A builder is the other obvious candidate, but with only two optional parts it would be a second mutable type doing little more than the five-argument constructor does. Making the fields non-final and adding setters would be worse, because an instance that has been handed out could then change under its holder. Copying fits the final fields: withFourth and withExtra each call the five-argument constructor with one argument swapped, and the receiver stays as it is. Passing null to either gives a copy without that part, so no separate removal methods are needed.

Required integers need one check that parsing does not raise in the same form. With a direct constructor a caller can pass null for second, and without a check the instance would exist and the mistake would surface only later, in getSecondValue or during encoding, far from its cause. So each of the three goes through a small helper that reports the one-based position through ArgumentErrors.failWithArguments. That call probably throws by itself, and the helper follows it with throw null, the convention the comment at the top of the sequence constructor describes, so control cannot continue with a null value either way.

Take the integers 23, 5 and 11. Under the present lines there is no expression that turns them directly into an Asn1Triple; the only constructor wants an EncodedSequence. With the new constructor, passing the three gives an instance whose getFirstValue is 23 and whose getFourthValue is null, and toAsn1Object adds three elements. Calling withFourth with an integer 2 returns a second instance whose getFourthValue is 2 and which encodes as four elements, while the first instance still encodes as three.

The second case worth following is an extra part without a fourth integer. Calling withExtra on the three-integer instance leaves fourth null, so toAsn1Object skips it and adds extra in the fourth place. That is a legitimate four-element form, since the header describes both trailing parts as optional. I expect parsing to tell the two apart by element type, and that deserves a round-trip test rather than trust. The largest case, all five parts, gives five elements, which is the upper bound the sequence constructor names.

The encoding code itself needs no change, because it reads only the fields and does not care how they were filled. Its comment does: it speaks of the layout the constructor accepts, and with three constructors that no longer identifies anything. I reword it to name the sequence constructor and to say that the bound holds for built instances too. The header gains a sentence on building and copying, and the optional fields get a comment saying that null means absent, because callers will now pass that null themselves.

One limit is worth accepting: the class is not final, and the copying methods return a plain Asn1Triple, so a subclass, if there is one, would lose its type when copied. I do not see a reason to design for that now. The parts themselves are shared between the original and the copy, which is harmless as long as IntegerValue and KeyAgreementSequence are immutable, as they probably are.

Tests should build with three, four and five parts, including extra without fourth, encode each and parse the result back through getInstance, then compare the values and the presence of both optional parts. They should check that withFourth and withExtra leave the receiver untouched, that null removes exactly one part and keeps the other, and that a null in each of the three required positions is refused at construction. Existing parsing tests should pass as they are, because the body of the sequence constructor is left alone.

@@ -1,6 +1,8 @@
 /*
  * Parses an encoded sequence into three required integers, an optional fourth integer and an
  * optional trailing key agreement sequence, and toAsn1Object encodes them back in the same order.
+ * An instance can also be built directly from these parts, and withFourth and withExtra return a
+ * copy in which one optional part is replaced or left out.
  * getInstance returns an existing instance unchanged, parses any other non-null object as a
  * sequence, and maps null to null.
  */
@@ -13,8 +15,35 @@
     public final IntegerValue first;
     public final IntegerValue second;
     public final IntegerValue third;
+    // The two optional parts are null when absent. Either one can be present without the other.
     public final IntegerValue fourth;
     public final KeyAgreementSequence extra;
+
+    /**
+     * Builds an instance that has only the three required integers.
+     */
+    public Asn1Triple(IntegerValue first, IntegerValue second, IntegerValue third) {
+        this(first, second, third, null, null);
+    }
+
+    /**
+     * Builds an instance from its parts, given in the order in which they are encoded.
+     *
+     * @param fourth the optional fourth integer, or null to leave it out
+     * @param extra the optional trailing key agreement sequence, or null to leave it out
+     */
+    public Asn1Triple(
+            IntegerValue first,
+            IntegerValue second,
+            IntegerValue third,
+            IntegerValue fourth,
+            KeyAgreementSequence extra) {
+        this.first = required(first, 1);
+        this.second = required(second, 2);
+        this.third = required(third, 3);
+        this.fourth = fourth;
+        this.extra = extra;
+    }
 
     public Asn1Triple(EncodedSequence seq) {
         // Only 3 to 5 elements are accepted. The throw null after the failure call ends the
@@ -72,6 +101,18 @@
         return null;
     }
 
+    // Returns value unchanged, or fails with its 1-based position in the encoding if it is null.
+    // As in the sequence constructor, throw null ends the path after the failure call.
+    private static IntegerValue required(IntegerValue value, int position) {
+        if (value == null) {
+            ArgumentErrors.failWithArguments(
+                    "Missing required integer at position: ", position, "", "");
+            throw null;
+        }
+
+        return value;
+    }
+
     @Override
     public Asn1Object toAsn1Object() {
         EncoderChain v = new EncoderChain();
@@ -80,8 +121,9 @@
         v.add(second);
         v.add(third);
 
-        // Optional fields are appended only when present, which keeps the output within the 3 to 5
-        // element layout the constructor accepts.
+        // Optional fields are appended only when present. Whether it was parsed or built from its
+        // parts, an instance therefore gives 3 to 5 elements, the layout the sequence constructor
+        // accepts.
         if (fourth != null) {
             v.add(fourth);
         }
@@ -105,6 +147,14 @@
         return fourth.value();
     }
 
+    /**
+     * Returns a copy of this instance with the given fourth integer, or without one if newFourth
+     * is null. All other parts are kept, and this instance does not change.
+     */
+    public Asn1Triple withFourth(IntegerValue newFourth) {
+        return new Asn1Triple(first, second, third, newFourth, extra);
+    }
+
     public BigInteger getFirstValue() {
         return first.value();
     }
@@ -113,6 +163,14 @@
         return third.value();
     }
 
+    /**
+     * Returns a copy of this instance with the given trailing sequence, or without one if newExtra
+     * is null. All other parts are kept, and this instance does not change.
+     */
+    public Asn1Triple withExtra(KeyAgreementSequence newExtra) {
+        return new Asn1Triple(first, second, third, fourth, newExtra);
+    }
+
     public KeyAgreementSequence getExtra() {
         return extra;
     }
